The interface classes can only find the native STU library in two ways: on the system library path, or as a copy bundled in the jar and extracted to a temp file. An application that ships the binary in its own folder has no way to point at it, and a stale copy on the system path silently wins over it. Setting the system property stu.library.path should name the library file, or the directory that holds it. That library is then loaded, and if it cannot be loaded, class initialization fails with a message that names the path.

Today the static initializer of NativeInterface has exactly two routes to the native code. It first calls System.loadLibrary("wgssSTU"), which searches java.library.path. If that throws anything, the catch block reads sun.arch.data.model and picks a bundled resource: "wgssSTU.dll" when the model is null, "unknown" or "32", otherwise "wgssSTU-x64.dll". It tries the absolute resource first, then up to nine relative names with more and more "../" prefixes against the package of UsbDevice. Whatever it finds is copied to a temp file and loaded with System.load. Nothing in this sequence lets the embedding application say which binary it wants.

That gap matters. An installer that drops the DLL next to the application cannot make it load without editing java.library.path before the JVM starts. Worse, if some other version of the library is on the system path, loadLibrary succeeds with that one and the bundled or intended copy is never considered. Because SerialInterface and UsbInterface both extend this class, the choice made here decides which native code every interface uses.

I want one system property, stu.library.path. When it is set to a non-blank value, it replaces both existing steps. If the value names a file, that file is loaded. If it names a directory, the directory is searched for the same binary name that the bundled lookup would pick for the current data model. If the property is unset or blank, everything behaves exactly as before. I expose the name as a public constant, LIBRARY_PATH_PROPERTY, so Java code can set it without retyping the string.

One alternative is to treat the property as one more candidate. It would be tried first, and loading would fall through to loadLibrary and the resources if it failed. I reject that. Someone who names a path wants that library. Quietly loading a different version on failure is exactly the confusion the option exists to remove. So a failure with the property set is final. The catch block rethrows it as an UnsatisfiedLinkError that carries the property name, its value and the original message, with the original throwable as cause. The outer catch(UnsatisfiedLinkError) already prints "Error al cargar la librer\ufffda: " plus the message and rethrows. Class initialization therefore fails the same way a missing library fails today, only with a clearer message.

Structurally, I read the property into a local before the inner try. Inside the try, I call System.load on the resolved file when the property is set, and keep System.loadLibrary("wgssSTU") otherwise. At the top of the catch, the same condition decides between rethrowing and continuing into the bundled lookup. This keeps the existing nesting and indentation of the static block intact. That matters because re-indenting the whole extraction code for a wrapping if would obscure what actually changes.

The directory case needs the same binary name that the bundled lookup picks from the data model. Today that choice is written inline, and the two branches differ only in the file name. So I move the choice into a private static method, bundledLibraryName(). It returns "wgssSTU.dll" under exactly the old condition and "wgssSTU-x64.dll" otherwise. The catch block then does one resource lookup with "/" + nombre, followed by the same loop: cont from 1, the while condition cont < 10, and the "../" prefixing. Merging the two branches changes no result, since every lookup uses the same name as before. It guarantees that a directory given in the property and the jar's own resources agree on which file belongs to this JVM.

A second helper, resolveExplicitLibrary, turns the property value into a File. If the path is a directory, it appends bundledLibraryName(). If the result is then not a regular file, it throws an UnsatisfiedLinkError naming the absolute path, rather than letting System.load fail on a missing file with a less obvious message. The caller passes getAbsolutePath() to System.load, because System.load rejects relative names. A relative property value is therefore resolved against the working directory, which is what a user typing a relative path would expect. Both helpers are called from the static initializer even though they are declared after it. That is legal for static methods, and they depend on nothing that is initialized later.

Two examples make the difference concrete. With -Dstu.library.path=C:\app\native on a 64-bit JVM, the current code ignores the property entirely. It calls loadLibrary and, if the system path has no wgssSTU, extracts the bundled x64 copy. The new code checks that C:\app\native is a directory and loads C:\app\native\wgssSTU-x64.dll directly. It never touches the system path or the jar. With -Dstu.library.path=missing.dll, the current code again ignores the value. The new code finds that the file does not exist, so resolveExplicitLibrary throws. The catch wraps the error into a message that starts with "wgssSTU (stu.library.path=missing.dll): " followed by the not-found text with the absolute path. The outer catch prints it and rethrows, and nothing from the jar is loaded.

There are a few edge cases. A blank or whitespace-only value counts as unset, so a launcher script that always passes the flag with an empty variable keeps today's behaviour. The value is trimmed before resolving, so stray spaces around a path do not break it. A SecurityException from reading or loading the file is also caught by the Throwable handler. With the property set, it becomes the same UnsatisfiedLinkError rather than falling through to extraction. Since the property is read only once, during class initialization, setting it later in a running JVM has no effect. The javadoc of the constant and the header comment say what it does, and that it must be set before the interfaces are used.

The header comment currently says the library is loaded by the same steps as Component. That remains true when the property is unset. I extend the comment to describe the new override and its final failure, so it does not become misleading. The comment on the extraction loop about nine relative names stays accurate, because the loop bounds are unchanged.

Nothing callers use changes signature. The native methods, the class hierarchy and the existing error texts stay as they are. SerialInterface and UsbInterface keep extending NativeInterface and simply inherit the new constant. The temp-file extraction, its ".so" suffix and deleteOnExit are untouched.

A test has to run each case in its own JVM, because class initialization happens once. A forked test that sets stu.library.path to a nonexistent path and then touches UsbInterface should see an UnsatisfiedLinkError whose message contains the property name and the path. One that points at a directory holding the right binary should load successfully. A third, with the property unset, should show the old behaviour unchanged. A unit check of bundledLibraryName under the "32", "64" and absent data models would pin the naming rule that both lookups now share.

@@ -2,8 +2,10 @@
  * Abstract base whose interface operations are all native: connection state, exchanging report
  * byte arrays, raw writes, the report queue, the report size table and the product ID. Its static
  * block loads the native library by the same steps as Component: the system path first, then a
- * bundled 32- or 64-bit copy written to a temp file. Subclasses are therefore linked once this
- * class initializes.
+ * bundled 32- or 64-bit copy written to a temp file. When the system property stu.library.path is
+ * set, it replaces both steps: a file named there is loaded directly, a directory is searched for
+ * the binary matching the data model, and a failure is final. Subclasses are therefore linked once
+ * this class initializes.
  */
 package com.ValneVel.STU;
 
@@ -18,39 +20,45 @@
 	extends NativeObject
 	implements Interface
 {
+	/**
+	 * System property naming the native library file, or a directory holding it, to load instead
+	 * of searching the system path and the bundled copies. It is read once, when this class
+	 * initializes.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "stu.library.path";
+
 	static {
 		try{
+			// The property, when set, replaces both the system path and the bundled copies.
+			String explicita = System.getProperty(LIBRARY_PATH_PROPERTY);
 			try {
-				System.loadLibrary("wgssSTU");
+				if (explicita != null && explicita.trim().length() > 0)
+					System.load(resolveExplicitLibrary(explicita.trim()).getAbsolutePath());
+				else
+					System.loadLibrary("wgssSTU");
 			} catch (Throwable e) {
+				// A library named by the property is never replaced by another one.
+				if (explicita != null && explicita.trim().length() > 0) {
+					UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+						"wgssSTU (" + LIBRARY_PATH_PROPERTY + "=" + explicita + "): " + e.getMessage());
+					error.initCause(e);
+					throw error;
+				}
 				// Only reached when the system path fails; the data model picks which bundled
 				// binary to look for.
-				String m = System.getProperty("sun.arch.data.model");
+				String nombre = bundledLibraryName();
 				
 				InputStream inputStream = null;
-				if (m == null || "unknown".equals(m) || "32".equals(m)) {
-					inputStream = UsbDevice.class.getResourceAsStream("/wgssSTU.dll");
-					if (inputStream == null) {
-						int cont = 1;
-						String ruta = "wgssSTU.dll";
-						// Up to nine relative names are tried, each with one more "../" prefix,
-						// resolved against the package of UsbDevice.
-						while (inputStream == null && cont < 10) {
-							inputStream = UsbDevice.class.getResourceAsStream(ruta);
-							ruta = "../" + ruta;
-							cont++;
-						}		
-					}
-				} else {
-					inputStream = UsbDevice.class.getResourceAsStream("/wgssSTU-x64.dll");
-					if (inputStream == null) {
-						int cont = 1;
-						String ruta = "wgssSTU-x64.dll";
-						while (inputStream == null && cont < 10) {
-							inputStream = UsbDevice.class.getResourceAsStream(ruta);
-							ruta = "../" + ruta;
-							cont++;
-						}		
+				inputStream = UsbDevice.class.getResourceAsStream("/" + nombre);
+				if (inputStream == null) {
+					int cont = 1;
+					String ruta = nombre;
+					// Up to nine relative names are tried, each with one more "../" prefix,
+					// resolved against the package of UsbDevice.
+					while (inputStream == null && cont < 10) {
+						inputStream = UsbDevice.class.getResourceAsStream(ruta);
+						ruta = "../" + ruta;
+						cont++;
 					}
 				}
 				
@@ -91,6 +99,29 @@
 		}
 	}
 	
+	/**
+	 * Name of the bundled binary matching the data model of the running JVM.
+	 */
+	private static String bundledLibraryName() {
+		String m = System.getProperty("sun.arch.data.model");
+		if (m == null || "unknown".equals(m) || "32".equals(m))
+			return "wgssSTU.dll";
+		return "wgssSTU-x64.dll";
+	}
+
+	/**
+	 * Turns the value of the library path property into the file to load: a directory is
+	 * searched for the binary matching the data model, anything else is taken as the file itself.
+	 */
+	private static File resolveExplicitLibrary(String valor) {
+		File archivo = new File(valor);
+		if (archivo.isDirectory())
+			archivo = new File(archivo, bundledLibraryName());
+		if (!archivo.isFile())
+			throw new UnsatisfiedLinkError("Libreria no encontrada: " + archivo.getAbsolutePath());
+		return archivo;
+	}
+
 	@Override
 	public native void disconnect();
 
